When a trading screen test waits for served data that never arrives, the wait ends silently. The test then stops on a bare null pointer or on a plain value mismatch, and the output does not say which screen was being waited for, what it showed at the end, or which answers the stub had available. A wait that runs out should fail the test by itself with that information. The waiting limit should also be adjustable per wait and stay as it is by default. Existing checks stay, and the waiting behaviour needs tests of its own.

The weak point is the helper idleUntil. It runs sixty rounds, and in each round it evaluates done and, on a miss, sleeps 50 ms and advances the main looper by 100 ms. After the sixtieth round it simply returns, whether or not done ever held. Its own comment says so and leaves it to the callers to assert afterwards.

That arrangement works tolerably only where the next line happens to be a good assertion. For the fee tips and the goods title, the following assertEquals at least compares texts, although it never says that a wait ran out. The other three waits are followed by lines that dereference whatever should have arrived.

The row wait in the add-game picker is the clearest example. If no row appears, childCount stays 0, idleUntil returns normally, and rows.getChildAt(0).performClick() runs on a null child. The result is a NullPointerException on a line about clicking, while the actual fault is that the list never reached the view.

The wait for the pay page has the same problem. peekNextStartedActivity keeps returning null, nextStartedActivity then returns null too, and started.component fails on it. On the pay channels, channels.adapter!! fails if no adapter was ever set, while an empty adapter gives a mismatch between 1 and 0. These two causes point to different places in the screen, so it helps to tell them apart directly.

I therefore make the wait itself responsible for failing. idleUntil takes a description of what is awaited, a seen lambda that reports the current state of the view, an optional number of rounds, and done as the trailing lambda. When the rounds run out, it throws an AssertionError that carries the description, the last seen value and the paths served so far.

The alternative would be to leave idleUntil as it is and put a message on an assertion after each call. That repeats the condition at every call site, and a later wait could be written without it and fall silent again. Since description and seen are required parameters, a new wait cannot omit them. I also prefer a lambda for seen to a ready-made string, because the value has to be read when the wait gives up and not when it starts.

The served paths belong in the message because a missing or misspelt answer is a likely reason for a wait to run out. servedPaths walks the data folder, keeps only files, and turns each one back into the form that serve receives, without the .json suffix. The folder is shared by the whole class, so answers from tests that ran earlier appear as well. I state that in the comment, so that nobody reads the list as the requests of a single test.

One detail of the current loop needs care. The sixtieth miss is followed by a sleep and a looper advance, but done is not evaluated again. Today that is harmless, because a text that arrives during this last wait still satisfies the assertion that follows. If the helper threw directly after the loop, it would reject a result that passes today, so I evaluate done once more before failing.

Take a condition that becomes true on its second evaluation, with rounds set to 1. The first evaluation misses, the helper waits once, and the final evaluation holds, so the call returns normally after two evaluations. With a condition that never holds and rounds set to 2, there are three evaluations and then the AssertionError. Under the present code a condition that never holds is evaluated sixty times and the call returns as if all were well.

The loop also changes on success. At present repeat carries on and evaluates done in every remaining round even after it has held. For the row wait this means measuring and laying out the list again and again for no benefit. Because repeat is an inline function, a plain return inside it leaves idleUntil at once, and the waits end on the first evaluation that holds.

The default of 60 rounds, the 50 ms sleep and the 100 ms advance stay as they are, so the five existing waits have the same patience as before. The rounds parameter is what makes the limit adjustable, and it also lets a test exercise a failing wait without sleeping for about three seconds.

For each call I choose a seen value that helps with diagnosis. The two text waits report the current text, and the row wait reports childCount. The channel wait reports adapter?.itemCount, so null means that no adapter was set and 0 means that it is empty. For the pay page, the awaited intent would always be null at the time of failure, so I report the text of the buy button and whether the details screen is finishing. All assertions after the waits stay in place, since they still pin down the exact values.

The helper now has behaviour that deserves tests. One test pins down that a wait ends on the first evaluation that holds, including the evaluation after the only round. A second one lets a wait run out and checks that the failure is an AssertionError, that done was evaluated three times for two rounds, and that the message contains the description, the seen value and a served path. A third one serves the same path twice and expects it once in the message, because a later answer replaces the earlier one.

I catch the expected failure with runCatching from the Kotlin standard library, which catches any Throwable and therefore also an AssertionError. This needs no new import and does not depend on which JUnit 4 release is in use. The comment at the top of the file and the one on idleUntil both have to describe the new outcome, because the sentence about returning silently is no longer true.

@@ -3,6 +3,8 @@
  * and the goods detail with its pay page. Each test writes the JSON answers it needs with serve
  * into a temp folder that StubServer serves. It then sets the application statics and the login
  * state, builds the screen, and waits with idleUntil for the served data to reach the views.
+ * A wait that runs out fails the test and says what it waited for, what the screen showed last
+ * and which answers were served.
  * Finally it follows the recorded intent into the next screen, built from that same intent. The
  * companion starts StubServer once for the whole class and points the listed domain settings at
  * it.
@@ -51,19 +53,37 @@
     }
 
     /**
-     * Checks done up to 60 times. Each miss sleeps 50 ms for background requests, then advances
-     * the paused main looper by 100 ms so posted callbacks run. Once done holds, the remaining
-     * rounds do nothing. The helper returns silently when the rounds run out, so callers assert
-     * afterwards.
+     * Checks done once per round and returns as soon as it holds. Each miss sleeps 50 ms for
+     * background requests, then advances the paused main looper by 100 ms so posted callbacks
+     * run. The wait of the last round is followed by one more check, so data that arrives during
+     * it still counts.
+     *
+     * When that check misses too, the helper fails the test. The message holds awaited, which
+     * names what the caller waits for, the value that seen gives at that moment, and the served
+     * paths.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(60) {
-            if (!done()) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-        }
-    }
+    private fun idleUntil(awaited: String, seen: () -> Any?, rounds: Int = 60, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        if (!done()) {
+            throw AssertionError("Gave up after $rounds rounds waiting for $awaited. " +
+                "Last seen: ${seen()}. Served so far: ${servedPaths()}")
+        }
+    }
+
+    /**
+     * The paths of all answers in the served folder, in the form serve takes them, sorted. The
+     * folder is shared by the class, so answers from tests that ran earlier are listed as well.
+     */
+    private fun servedPaths(): List<String> =
+        data.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(data).invariantSeparatorsPath.removeSuffix(".json") }
+            .sorted()
+            .toList()
 
     @Test
     fun sellOpensTheSellFormWithTheServedFeeTips() {
@@ -89,7 +109,9 @@
 
         val sell = Robolectric.buildActivity(IWantSellActivity::class.java, started).setup().get()
         val tips = sell.binding!!.descriptionText
-        idleUntil { tips.text.toString() == "手续费5%，最低10元" }
+        idleUntil("the fee tips on the sell form", { tips.text }) {
+            tips.text.toString() == "手续费5%，最低10元"
+        }
         assertEquals("手续费5%，最低10元", tips.text.toString())
         // The form names its game and account rows, its price field and the two screenshot choices.
         for (word in intArrayOf(R.string.please_addgame, R.string.please_minnumber, R.string.please_sellprice,
@@ -116,7 +138,11 @@
         val rows = add.binding!!.recyclerView
         // Measure and layout run in each poll, so the RecyclerView can create rows once the list
         // arrives.
-        idleUntil { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.childCount > 0 }
+        idleUntil("a played game in the add-game picker", { "${rows.childCount} rows" }) {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1080, 1920)
+            rows.childCount > 0
+        }
         rows.getChildAt(0).performClick()
         // isFinishing shows that the picker closed after the row tap.
         assertTrue(add.isFinishing)
@@ -143,7 +169,9 @@
         val details = Robolectric.buildActivity(CommodityDetailsActivity::class.java, intent).setup().get()
         // binding2 is cast to TransactionDetailBinding to reach the head's titleText.
         val head = details.binding2 as TransactionDetailBinding
-        idleUntil { head.titleText.text.toString() == "满级小号" }
+        idleUntil("the title in the goods details", { head.titleText.text }) {
+            head.titleText.text.toString() == "满级小号"
+        }
         assertEquals("满级小号", head.titleText.text.toString())
         assertEquals("立即购买 (12.00平台币)", details.binding!!.submitButton.text.toString())
 
@@ -151,15 +179,67 @@
         details.binding!!.submitButton.performClick()
         // peek leaves the intent in place, so nextStartedActivity on the following line can still
         // take it.
-        idleUntil { shadowOf(details).peekNextStartedActivity() != null }
+        // The missing intent itself would only read null, so a failure shows the state of the
+        // details screen instead.
+        idleUntil("the pay page to be opened from the goods details",
+            { "button '${details.binding!!.submitButton.text}', finishing ${details.isFinishing}" }) {
+            shadowOf(details).peekNextStartedActivity() != null
+        }
         val started = shadowOf(details).nextStartedActivity
         assertEquals(BuyNowActivity::class.java.name, started.component!!.className)
         assertEquals("12.00", started.getStringExtra("goodsPrice"))
 
         val buy = Robolectric.buildActivity(BuyNowActivity::class.java, started).setup().get()
         val channels = buy.binding!!.recyclerView
-        idleUntil { (channels.adapter?.itemCount ?: 0) > 0 }
+        // A last seen null means that no adapter was set, and 0 that the adapter stayed empty.
+        idleUntil("a pay channel on the pay page", { channels.adapter?.itemCount }) {
+            (channels.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(1, channels.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstCheckThatHolds() {
+        var checks = 0
+        idleUntil("the second check", { checks }) { ++checks == 2 }
+        assertEquals(2, checks)
+
+        // The only round misses, so the check after its wait has to count.
+        checks = 0
+        idleUntil("the check after the only round", { checks }, rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedSeenAndServed() {
+        serve("api/wait/v1/unread", """{"status":1,"msg":"ok"}""")
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a title that never comes", { "title after check $checks" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // One check per round and the one after the last wait.
+        assertEquals(3, checks)
+        val message = failure!!.message!!
+        for (part in listOf("2 rounds", "a title that never comes", "title after check 3", "api/wait/v1/unread")) {
+            assertTrue(message, message.contains(part))
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsAReplacedAnswerOnce() {
+        serve("api/wait/v1/replaced", """{"status":0,"msg":"first"}""")
+        serve("api/wait/v1/replaced", """{"status":1,"msg":"second"}""")
+        // Without rounds there is a single check and no sleep.
+        val failure = runCatching {
+            idleUntil("nothing", { null }, rounds = 0) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertEquals(message, 2, message.split("api/wait/v1/replaced").size)
     }
 
     companion object {
